The attendance binding exposes the list and its empty-state placeholder as two unrelated views. Every screen that shows or hides the records has to set both visibilities by hand, in matching pairs. If one call is missed, both views show at once or neither does. The binding should offer one switch between "records" and "no records" that keeps the two views consistent, and a way to ask which one is showing.

Today the class only holds views. The constructor passes the root and binding component to ViewDataBinding and copies each view into its final field. It has no behaviour of its own. The attendance list activity therefore toggles the empty state itself. It sets emptyStateLayout to VISIBLE and recyclerView to GONE in one branch, and does the reverse in the other. That is two calls per state, repeated wherever the data set can change. Nothing ties each pair together. If a later branch sets only one of them, the placeholder sits on top of the list, or the screen goes blank.

The two views belong to this screen's layout, and this class is where the screen's views are described. So the rule "exactly one of these is visible" belongs here as well. I'll add a public method that takes a boolean meaning "there are no records" and sets both visibilities from that single value. I'll also add a query that reports whether the placeholder is the visible one. The activity can use it to avoid redundant work or to check state in tests. I considered a helper in the activity, but that only fixes one caller and leaves the pairing knowledge outside the binding. Wrapping the fields would break callers that read binding.emptyStateLayout and binding.recyclerView directly, so the fields stay exactly as they are.

The hidden state is GONE rather than INVISIBLE, which matches what the activity does today, so the layout behaves the same once callers switch over. The query compares emptyStateLayout's visibility to View.VISIBLE, and View is already imported. If a caller still sets the views by hand and leaves both GONE, the query says false. That is correct, because the placeholder is not showing. Existing direct accesses keep compiling and keep working, so callers can move over one at a time. The header comment gets one sentence about the new switch. Its statement that nothing reassigns the fields stays true, because the method only changes visibility and never touches a field.

For example, when the attendance query returns zero rows, showEmptyState(true) leaves emptyStateLayout VISIBLE and recyclerView GONE, and isShowingEmptyState() returns true. When rows arrive, showEmptyState(false) leaves emptyStateLayout GONE and recyclerView VISIBLE, and the query returns false. Under the present code, the same results need two separate calls each time. A branch that sets only recyclerView to VISIBLE after a previous empty result leaves both views VISIBLE.

A test should bind the layout and call the switch with true, then false, then true again. After each call it should assert both views' visibility values and the query's result. That checks the two views never end up both visible or both gone after a switch.

@@ -3,7 +3,9 @@
  * with, so code reads fields such as recyclerView or reportButton instead of looking views up by
  * id. A concrete subclass finds the views and passes them to the protected constructor. The
  * constructor gives the root and binding component to ViewDataBinding, then stores each view in
- * the field of the same name. Nothing reassigns the fields after that.
+ * the field of the same name. Nothing reassigns the fields after that. The binding also switches
+ * between the attendance list and its empty-state placeholder in one call, so the two views never
+ * show together or both stay hidden.
  */
 package app.ui.binding;
 
@@ -82,4 +84,21 @@
     this.timeTxt = timeTxt;
     this.toolbarBackArrow = toolbarBackArrow;
   }
+
+  /**
+   * Shows either the attendance list or the empty-state placeholder, never both. Pass true when
+   * there are no records to list: emptyStateLayout becomes VISIBLE and recyclerView GONE. Pass
+   * false to make recyclerView VISIBLE and emptyStateLayout GONE.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true if the empty-state placeholder is currently VISIBLE, false otherwise.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyStateLayout.getVisibility() == View.VISIBLE;
+  }
 }
